A pure cluster always gives exactly one shard when it breaks on an ordinary position, and whoever registers one cannot ask for more. Larger clusters therefore cannot be made more rewarding than small ones. Let a cluster be registered with an inclusive range of shards, with the amount fixed by position like the rare choice. The rare item should still drop singly, impossible ranges should be refused at construction, and clusters registered as today should drop what they do now.

The drop is decided by a hash of the loot origin: when floorMod(hash, rareEvery) is zero the rare name is used, otherwise the shard name. Either way the result is built with new ItemStack(item), so it holds one item. The constructor takes the two names and rareEvery and nothing about quantity, so the only things a registration can tune about the drop are which items it uses and how often the rare item appears. That is the gap: a big cluster and a small one built with the same names and the same rareEvery pay out identically.

I want the amount to follow the position as well. The class promises that its choice never rerolls, and drawing a random count would break that for the amount while keeping it for the kind of item. The hash is already computed, so it can supply both. A loot table could also express a count, but this class builds its drops in code, and splitting the decision over two places would make it harder to follow.

The obvious formula, hash modulo the size of the range, is a poor one, because the remainder has already been used to choose the rare item. With rareEvery 4 and a range of four amounts, every hash with remainder zero goes to the rare item, so the lowest amount would never appear. I use the quotient instead: floorDiv(hash, rareEvery) picks the amount, and floorMod of that over the range size keeps it in bounds. The remainder then says which item, the quotient says how many, and the excluded remainder no longer rules out an amount.

Take an origin of (1.5, 64.5, 2.5), which hashes to 1163. With rareEvery 4 the remainder is 3, so today one shard drops. With a range of 2 to 4 the quotient is 290, its remainder over three amounts is 2, and four shards drop. Moving x to 2.5 gives hash 1176, which divides evenly by 4, so one rare item drops both before and after. Negative coordinates work too: hash -5 gives remainder 3 and quotient -2, which lands on 1 over three amounts and yields three shards.

The registration in IceMagmaMossBlocks passes six arguments, so that constructor has to stay. It hands over a range of 1 to 1, which has a single amount, so the count is always one and its drops do not change. A longer constructor takes the two bounds. A minimum below one would allow empty stacks, and a maximum below the minimum could make the range size zero or negative, so both are refused with an IllegalArgumentException when the block is built, not when a player breaks it. I leave the upper bound to the caller, with a remark that it should fit in one stack of the shard, since everything goes into one ItemStack.

A test should pin the positions above, check that the shorter constructor still gives one shard, that a rare position gives one item even with a wide range, and that repeating a position gives the same amount. It should also cover a minimum of zero and a reversed range. A name resolving to air must still give an empty list, whatever the count.

@@ -1,6 +1,7 @@
 /*
- * A cluster whose single drop depends on where it breaks. A weighted sum of the loot origin's
- * coordinates, taken modulo rareEvery, picks the rare item on zero and the shard otherwise.
+ * A cluster whose single stack of drops depends on where it breaks. A weighted sum of the loot
+ * origin's coordinates, taken modulo rareEvery, picks the rare item on zero and the shard
+ * otherwise. The same sum divided by rareEvery picks how many shards drop.
  * rareEvery must not be zero.
  */
 package dev.anthony.mineversity.block;
@@ -20,17 +21,33 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
-/** A cluster that drops its shard, or on some positions a rare item instead; the choice is derived from the position, so it never rerolls. */
+/** A cluster that drops one or more shards, or on some positions a rare item instead; item and amount are derived from the position, so they never reroll. */
 public final class PureClusterBlock extends AmethystClusterBlock {
     private final String shard;
     private final String rare;
     private final int rareEvery;
+    private final int minShards;
+    private final int maxShards;
 
+    /** A cluster that drops exactly one shard wherever the rare item does not drop. */
     public PureClusterBlock(float height, float width, BlockBehaviour.Properties properties, String shard, String rare, int rareEvery) {
+        this(height, width, properties, shard, rare, rareEvery, 1, 1);
+    }
+
+    /**
+     * A cluster that drops minShards to maxShards shards, both inclusive. The rare item always
+     * drops singly. maxShards should not exceed what fits in one stack of the shard.
+     */
+    public PureClusterBlock(float height, float width, BlockBehaviour.Properties properties, String shard, String rare, int rareEvery, int minShards, int maxShards) {
         super(height, width, properties);
+        if (minShards < 1 || maxShards < minShards) {
+            throw new IllegalArgumentException("Invalid shard range: " + minShards + " to " + maxShards);
+        }
         this.shard = shard;
         this.rare = rare;
         this.rareEvery = rareEvery;
+        this.minShards = minShards;
+        this.maxShards = maxShards;
     }
 
     @Override
@@ -42,8 +59,17 @@
         int hash = origin == null ? 0 : (int) Math.floor(origin.x * 13.0 + origin.y * 17.0 + origin.z * 19.0);
         boolean gotRare = Math.floorMod(hash, rareEvery) == 0;
         Item item = item(gotRare ? rare : shard);
+        int count = gotRare ? 1 : shardCount(hash);
         // A name that resolves to air yields no drop at all.
-        return item == Items.AIR ? List.of() : List.of(new ItemStack(item));
+        return item == Items.AIR ? List.of() : List.of(new ItemStack(item, count));
+    }
+
+    private int shardCount(int hash) {
+        // The remainder already chose between rare and shard, so the amount comes from the quotient;
+        // reusing the remainder would leave some amounts out. Hash 1163 with rareEvery 4 and a range
+        // of 2 to 4 gives quotient 290, then 290 mod 3 = 2, so 4 shards drop.
+        int quotient = Math.floorDiv(hash, rareEvery);
+        return minShards + Math.floorMod(quotient, maxShards - minShards + 1);
     }
 
     private static Item item(String path) {
